The seller list can show sellers for a different search than the one the shopper made last. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older query, and an older failure can open a retry dialog during a newer search. When the system recreates the screen, for example on rotation, the search is lost and the list starts again from the empty query. The list, loading state and retry dialog should always follow the latest search, and that search should survive recreation. A freshly opened screen should still start with the empty query.

The list on this screen is meant to answer one question: which sellers match what the shopper last asked for. `searchSellers` records that question in `lastQuery`, but nothing ties a reply to the query it was sent for. The observer's `onNext` takes whatever arrives, clears `loading`, binds the reply and gives the list a new adapter.

That is only correct while searches never overlap, and nothing here prevents overlap. `onCreate` starts a search immediately, and the activity's handler starts another with the trimmed text of the search field. Each call runs on the IO scheduler, so the order in which replies reach the main thread depends on the server and the connection, not on the order of the calls.

Take a shopper who opens the screen and searches for "lamp" before the first reply is back. If the "lamp" reply arrives first, the list shows the matching sellers. Then the reply for the empty query arrives, and the present `onNext` replaces `data` and the adapter with that result. The list now belongs to "" while `lastQuery` is "lamp". If the replies arrive in the expected order there is a smaller fault: the first one sets `loading` to false although the "lamp" search is still running.

Failures have the same gap. If the empty search fails while "lamp" is in flight, `onError` clears the flag and shows the retry dialog. The try-again in the companion repeats `lastQuery`, so it would send "lamp" a second time, although the failed call was the one for "". The dialog only makes sense when the search that failed is also the latest one.

The second way to lose the search is recreation. `onCreate` always calls `searchSellers("")`, whatever `savedInstanceState` contains. After searching for "lamp" and rotating the device, assuming the activity is recreated on rotation, the new instance asks for the empty query. The search field probably gets its text back through the normal view state, in which case the screen says "lamp" above a list that has nothing to do with it.

For the overlap I give every search a number. A private counter, `newestSearch`, goes up on each call, and the observer captures the value it was started with. In the example the opening search is 1 and "lamp" is 2. When reply 2 arrives, 2 equals `newestSearch` and the list is filled. When reply 1 arrives, it differs from 2 and `onNext` returns before it touches the flag, the data or the adapter. Comparing query strings instead would be weaker, because the same text can be searched twice, and the first of those two replies would clear `loading` while the second is still pending.

Disposing the previous subscription is the other obvious option, and it would also stop useless work. I prefer not to do it, because `ApiObserver` does some handling of its own in `onNext` and `onError`, and that code probably expects to see the end of every call. With the number check placed directly after the `super` calls, that shared handling still runs for every reply, and only this screen's reaction is skipped. The cost is that an overtaken request runs to its end. The counter needs no synchronisation as long as `searchSellers` is called on the main thread, which holds for `onCreate` and for click handling, since the observer is called there too.

An overtaken reply whose `success` is false also stops at the check, so it no longer reaches `onFailureResponse`. That is intended, because a failure message about a search the shopper has already replaced would only confuse. For the newest search the order stays as it is: clear the flag, then either hand the reply to `onFailureResponse` or show the sellers. If the newest search fails and an older reply comes in afterwards, the older one is still ignored, and the retry dialog offers the right query.

For recreation, `onSaveInstanceState` stores `lastQuery`, and `onCreate` reads it back and falls back to "" when there is no bundle or no value. A screen opened by an intent therefore sends the empty query as it does now, while a recreated one sends "lamp". Saving the query is enough: storing the whole reply in the bundle would make the saved state large and could show outdated sellers. Because `lastQuery` is set before the request, a search that was pending or had failed when the screen went away is repeated as well.

With the check in place `onNext` has two jobs, deciding whether a reply counts and building the list. I move the second into a private `showSellers`, with the same binding, the same single `SellerListItemHandler` for all rows and the same `BindingRvAdapter`. The header comment and the comment on `lastQuery` must mention the new behaviour, because the screen no longer always starts with the empty query. `searchSellers`, `lastQuery` and both `onDialogClick` overloads keep their signatures, so the handler and the dialog listeners need no change.

A test should control the order of the replies. With two searches started, delivering the second reply and then the first must leave the second result in the binding, and delivering the first one alone must leave `loading` true. An error from the first search must open no dialog, while an error from the second must open one. For recreation, searching "lamp" and recreating the activity should request "lamp" again, and a plain launch should request the empty query.

@@ -1,8 +1,10 @@
 /*
  * Searches the marketplace's sellers and lists them. searchSellers stores the query and asks the
  * server on the IO scheduler; back on the main thread it binds the reply and builds a fresh
- * adapter for its sellerList. The screen starts with an empty query. A failed search opens a retry
- * dialog, and the companion's try-again runs searchSellers again with lastQuery.
+ * adapter for its sellerList. Searches can overlap, and only the newest one may change the screen:
+ * the reply or failure of an overtaken search is ignored here. The screen starts with an empty
+ * query, or with the saved one when the system recreates it. A failed search opens a retry dialog,
+ * and the companion's try-again runs searchSellers again with lastQuery.
  */
 package com.lorvilia.mobikulmp.activities
 
@@ -38,7 +40,8 @@
         // The handler holds this screen; onSignedIn reads it back from the binding.
         mContentViewBinding.handler = SellerListActivityHandler(this)
         mContentViewBinding.sellerListRv.layoutManager = LinearLayoutManager(this)
-        searchSellers("")
+        // A recreated screen repeats its last search; a fresh one starts with the empty query.
+        searchSellers(savedInstanceState?.getString(STATE_LAST_QUERY) ?: "")
     }
 
     /** Signed in from "Open your shop": it goes on to the shop request. */
@@ -48,14 +51,28 @@
         mContentViewBinding.handler?.onClickOpenYourShop()
     }
 
+    /** Only the query is saved: the recreated screen asks the server for its sellers again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     /**
-     * Kept so a retry repeats the last search; it is set before the request, so it holds the query
-     * even when that request fails.
+     * Kept so a retry or a recreated screen repeats the last search; it is set before the request,
+     * so it holds the query even when that request fails.
      */
     var lastQuery = ""
 
+    /**
+     * The number of the newest search. Replies need not arrive in the order of their requests, so
+     * each observer compares the number it was started with. Used on the main thread only.
+     */
+    private var newestSearch = 0
+
+    /** Searches the sellers; from here on, replies to earlier searches no longer count. */
     fun searchSellers(query: String) {
         lastQuery = query
+        val search = ++newestSearch
         mContentViewBinding.loading = true
         // The request runs on the IO scheduler and the observer is called on the main thread,
         // where the views are changed.
@@ -64,30 +81,43 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<SellerListResponseData>(this, true) {
                     override fun onNext(t: SellerListResponseData) {
-                        // ApiObserver's own handling runs first. A reply with success false goes
-                        // to onFailureResponse, and the list keeps its previous adapter.
+                        // ApiObserver's own handling runs first, for every reply.
                         super.onNext(t)
+                        // An overtaken search leaves the loading flag and the list to the newer one.
+                        if (search != newestSearch) return
                         mContentViewBinding.loading = false
+                        // A reply with success false goes to onFailureResponse, and the list keeps
+                        // its previous adapter.
                         if (!t.success) return onFailureResponse(t)
-                        mContentViewBinding.data = t
-                        // One item handler serves every row and holds this screen.
-                        val handler = SellerListItemHandler(this@SellerListActivity)
-                        mContentViewBinding.sellerListRv.adapter = BindingRvAdapter(t.sellerList,
-                                { inflater, parent -> DataBindingUtil.inflate<ItemSellerListBinding>(inflater, R.layout.item_seller_list, parent, false) },
-                                { binding, seller -> binding.data = seller; binding.handler = handler })
+                        showSellers(t)
                     }
 
                     override fun onError(e: Throwable) {
                         // ApiObserver's own handling runs before the loading flag is cleared and
                         // the retry dialog is shown.
                         super.onError(e)
+                        // A retry repeats lastQuery, so only the newest search may offer one.
+                        if (search != newestSearch) return
                         mContentViewBinding.loading = false
                         showRetryDialog(this@SellerListActivity, e, SellerDialogClickListener(this@SellerListActivity, 1))
                     }
                 })
     }
 
+    /** Binds the reply of the newest search and lists its sellers in a fresh adapter. */
+    private fun showSellers(response: SellerListResponseData) {
+        mContentViewBinding.data = response
+        // One item handler serves every row and holds this screen.
+        val handler = SellerListItemHandler(this)
+        mContentViewBinding.sellerListRv.adapter = BindingRvAdapter(response.sellerList,
+                { inflater, parent -> DataBindingUtil.inflate<ItemSellerListBinding>(inflater, R.layout.item_seller_list, parent, false) },
+                { binding, seller -> binding.data = seller; binding.handler = handler })
+    }
+
     companion object {
+        /** Key of lastQuery in the saved instance state. */
+        private const val STATE_LAST_QUERY = "sellerListLastQuery"
+
         /** The shared dialog routers hold no screen: the click only closes the dialog. */
         @JvmStatic
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
